The report-by-date list breaks on inputs it should tolerate. If the sign it is built with is null, the first row that binds throws and the report screen fails. If the sign carries stray blanks, such as " +", it is not recognised, so the row shows expense only, the opposite of what was asked. A null entry in the list of periods also throws as soon as that row binds. The list should survive these cases. A missing or blank sign should show all three amounts. A padded sign should behave like its trimmed form. A null entry should show as a blank row.

Today the constructor stores `sign` exactly as it arrives. `onBindViewHolder` then calls `sign.equals("+-")` on every bind and, when that does not match, `sign.equals("+")`. Nothing checks those values first. A null `sign` throws a NullPointerException on the first visible row, so the whole report fails even when the data is fine.

A sign with surrounding blanks fails in a quieter way. It matches neither literal, so it falls into the "any other value" branch. Take " +" as an example. The present lines hide `textIncome` and `textBalance` and show only the expense. The caller wanted income, and nothing signals the mismatch.

The list entries have the same weakness. `listModelReportByDate.get(position)` is dereferenced right away through `getBalance()`. A null element therefore throws inside the bind, and the null-safe `getItemCount` cannot help with that.

I want to fix the sign once, when the adapter is built, rather than in the bind. The field is final and fixed for the adapter's lifetime, and the existing comment about recycled holders relies on that. Normalising in the constructor keeps that reasoning intact and leaves the comparisons in the bind untouched.

I also considered checking for null at each `equals` call, or flipping the calls to `"+-".equals(sign)`. Either would stop the crash. But null would then silently land in the expense-only branch, and padded values would still be misread. A small private static helper fits better. It returns `"+-"` for null or blank input and returns the trimmed text otherwise. I choose `"+-"` for a missing sign because it hides nothing: an unknown filter should not drop data from view. Values that are non-blank but unrecognised, such as "-" or "x", keep today's expense-only behaviour. That makes the field documentation inaccurate, so it has to change. It must now describe the trimming and say that null or blank means everything stays visible.

Examples under the new lines: null becomes `"+-"`, so expense, income and balance all stay visible instead of the bind throwing. " +" becomes "+", so `textExpense` and `textBalance` are hidden and income shows. "+- " becomes "+-", so nothing is hidden, where today it would have shown only expense. A plain "-" still shows only expense, as before.

For a null entry, the bind should still set all four texts so that a recycled holder never shows an older period's values. I pass null to `setText`, which a TextView shows as empty. This also avoids calling `currency.format` when there is no model. The visibility block after the texts is unchanged and still runs for such a row, so a blank row hides the same columns as its neighbours. The comment above the texts has to mention the blank-row case.

The caller builds the adapter with `new AdapterReportDate(context, listReport, sign)`, and that call keeps compiling. Any sign it passes today that already matches "+-" or "+" exactly behaves the same. `getList` still returns the same list instance. Tests should cover:
- null, empty and whitespace-only signs leave all three amount views visible;
- " +" hides expense and balance;
- "+- " hides nothing;
- "-" still hides income and balance;
- a list holding a null element binds without throwing and leaves that row's four texts empty.

@@ -25,7 +25,8 @@
     private final LayoutInflater inflater;
     /**
      * "+-" shows expense, income and balance; "+" keeps only income; any other value keeps only
-     * expense.
+     * expense. Surrounding blanks are trimmed at construction, and a null or blank sign is stored
+     * as "+-" so every amount stays visible.
      */
     private final String sign;
     private final List<ModelReportByDate> listModelReportByDate;
@@ -35,7 +36,7 @@
         this.listModelReportByDate = listModel;
         this.inflater = LayoutInflater.from(context);
         this.currency = new Currency(context);
-        this.sign = sign;
+        this.sign = normalizeSign(sign);
     }//end: constructor
 
 
@@ -79,11 +80,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ModelReportByDate modelReportByDate = listModelReportByDate.get(position);
 
-        // All four texts are set on every bind, including those hidden below.
-        ViewHolder.getTextBalance(holder).setText(currency.format(modelReportByDate.getBalance()));
-        ViewHolder.getTextIncome(holder).setText(currency.format(modelReportByDate.getIncome()));
-        ViewHolder.getTextExpense(holder).setText(currency.format(modelReportByDate.getExpense()));
-        ViewHolder.getTextLabel(holder).setText(modelReportByDate.name);
+        // All four texts are set on every bind, including those hidden below; a null entry gets
+        // empty texts so one missing period shows as a blank row instead of failing the list.
+        if(modelReportByDate != null){
+            ViewHolder.getTextBalance(holder).setText(currency.format(modelReportByDate.getBalance()));
+            ViewHolder.getTextIncome(holder).setText(currency.format(modelReportByDate.getIncome()));
+            ViewHolder.getTextExpense(holder).setText(currency.format(modelReportByDate.getExpense()));
+            ViewHolder.getTextLabel(holder).setText(modelReportByDate.name);
+        }else{
+            ViewHolder.getTextBalance(holder).setText(null);
+            ViewHolder.getTextIncome(holder).setText(null);
+            ViewHolder.getTextExpense(holder).setText(null);
+            ViewHolder.getTextLabel(holder).setText(null);
+        }//end: if else
 
         // Views are only set to GONE here and never back to VISIBLE; because sign is fixed for the
         // adapter, every row hides the same views, so a recycled holder already matches.
@@ -106,6 +115,19 @@
     }//end: method
 
     /**
+     * Trims surrounding blanks so values like " +" or "+- " still match; a null or blank sign means
+     * no filter was chosen, so it becomes "+-" and nothing is hidden.
+     */
+    private static String normalizeSign(String sign) {
+        if(sign == null){
+            return "+-";
+        }//end: if
+
+        final String trimmed = sign.trim();
+        return trimmed.isEmpty() ? "+-" : trimmed;
+    }//end: method
+
+    /**
      * Returns the adapter's own list reference; after changing its contents, callers must notify
      * the adapter for the RecyclerView to redraw.
      */
